The child-page test answers its dialogs by taking whatever dialog Robolectric last saw shown, not the one the preceding click was meant to open. If the delete button stops asking, the test confirms a leftover dialog instead: the date picker the first time, the earlier delete question the second time. The run then goes on with nothing deleted, or fails far from the cause. The gender and birth steps have the same gap. Each step should fail at once unless its own click opened a new, showing dialog. Each deletion should also be proven on the server and by the closed page.

The test drives four dialogs in one long method. The gender choice reads `ShadowAlertDialog.getLatestAlertDialog()`. The birth date casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. The `delete` helper clicks `publicheader_right_rl`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses its positive button. None of them checks that the dialog it gets was opened by the click just before. The shadow's latest dialog is static state that Robolectric resets only between tests. Within this method it outlives every screen change, including the `restart()`.

The worst case is in `delete`. `DatePickerDialog` extends `AlertDialog`, so the cast cannot catch a stale date picker. On the first deletion, if the header button shows nothing, the latest dialog is still the birth picker from the edit phase. Pressing its positive button sets 2021-02-03 again and deletes nothing. The test then waits in `mainList()` for a screen that never comes, and the failure points there rather than at the missing question.

On the second deletion the latest dialog would be the first deletion's confirmation, already answered. Its positive button is probably still bound to the handler of the page `again`, so pressing it again would try to delete the first child a second time, not the one `last` shows. The later checks on `ChildInfoActivity_`, on `last.isFinishing()` and on the empty server list would then fail far from the cause. The test also says nothing about whether the right child was asked about.

The gender and birth steps have the same flaw, only milder. If the birth row opened nothing, the cast would throw a `ClassCastException` about the gender dialog instead of saying that no date picker appeared. If the gender row opened nothing, whether an older alert would be picked up depends on what the setter screen showed earlier, which this test does not control.

My fix is one private helper that takes the dialog that was latest before the click and returns the latest dialog after it. It asserts that this dialog exists, that it is not the same object as the one before, and that it is showing. Each dialog step reads `ShadowDialog.getLatestDialog()` before its click and passes that value in. For the gender step I switch from `ShadowAlertDialog.getLatestAlertDialog()` to the same helper and cast the result to `AlertDialog`. Both shadows record the dialog in `show()`, so for an alert they return the same object. With no other use left, the `ShadowAlertDialog` import goes, and `Dialog`, `assertNotNull` and `assertNotSame` are imported.

The code suggests another way: call Robolectric's resetter for the dialog shadows before each click, so that a missing dialog shows up as null. I prefer recording the previous dialog. It leaves Robolectric's internal state alone in the middle of a test whose parent class (`nextScreen`, `comeBack`, `restart`, `pickAvatar`) probably relies on the shadows in ways I have not checked. Comparing by identity also catches exactly the failure at issue, a leftover dialog, without clearing anything.

I check `isShowing()` as well as identity, because a dialog created and dismissed during the click would pass the identity check but never be seen by a user. Robolectric sets the showing flag in `show()`, so the check holds at the moment the helper runs, before any button is pressed. I do not assert that a dialog is dismissed after its positive button. Android posts that dismissal through the main looper, so it may not have run yet when the next line executes.

Proving that a fresh question was answered is only half of it. The test should also show that answering it deleted the child. Today only the last deletion is checked on the server, with `assertEquals(0, ...)`, and only `last` is checked for `isFinishing()`. After the first deletion and `mainList()` I add a server check that one child remains, and assert that `again` is finishing. The class comment already says that a deleted child's page closes, and the existing last-deletion check relies on the same timing: the server is queried right after the next screen appears. The existing assertions on `二宝` in the header and in `ChildKeeper` stay where they are and still run.

Edge cases. Before the gender click the latest dialog may be null. The helper then only needs a non-null result, and `assertNotSame(null, latest)` is trivially true once `assertNotNull` has passed. Before the birth click the latest dialog is the gender list. If the birth row opened nothing, the helper now fails with a clear "not same" assertion instead of a cast error. Before the second `delete`, the latest dialog is the first confirmation, and only a new question passes.

Take a header button that stops asking. Under the present lines, the first `delete(again)` presses the old date picker's positive button, the server still holds two children, and the test stalls in `mainList()`. Under the new lines, `delete` fails right after the click, because the latest dialog is still the date picker recorded before it. In the normal flow, the header button shows a new confirmation. The helper returns it, its positive button deletes the first child, and the new server check sees a list of size 1. After the second deletion the existing check sees size 0.

Nothing else in the file needs to change. The comment in `delete` about the header button asking first stays true. I extend it to say why the question must be new, and the helper gets its own comment explaining that the shadow keeps the last dialog for the whole test.

@@ -9,6 +9,8 @@
 package com.evtetro.mengmeng.children;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -16,11 +18,11 @@
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -80,10 +82,13 @@
 		// ok_btn.
 		click(setter, R.id.header_right_mid);
 		answer(page, setter);
+		// Each choice must come from the dialog its own row opened, not from one left over.
+		Dialog beforeGender = ShadowDialog.getLatestDialog();
 		click(page, R.id.gender);
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+		((AlertDialog) dialogAfter(beforeGender)).getListView().performItemClick(null, 1, 1);
+		Dialog beforeBirth = ShadowDialog.getLatestDialog();
 		click(page, R.id.birth);
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog date = (DatePickerDialog) dialogAfter(beforeBirth);
 		date.updateDate(2021, 1, 3);
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		click(page, R.id.avatar_choose);
@@ -122,6 +127,9 @@
 		// becomes the current child.
 		delete(again);
 		MainPicListActivity_ other = mainList();
+		// The confirmation removed the first child on the server and closed its page.
+		assertEquals(1, dad.call("GET", "/api/children", null).size());
+		assertTrue(again.isFinishing());
 		assertEquals("二宝", text(other, R.id.headbar_name));
 		assertEquals("二宝", ChildKeeper.getCurrChildVO().getName());
 		// After the first deletion, row 1 holds the only remaining child.
@@ -141,8 +149,24 @@
 
 	private void delete(ChildInfoNumActivity_ page) {
 		// The header button only asks first; the dialog's positive button confirms the deletion.
+		// The question must be a dialog opened by this click: the date picker and an earlier
+		// deletion's question stay the latest dialog until a new one shows, and confirming one of
+		// them would not delete this page's child.
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(page, R.id.publicheader_right_rl);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog question = (AlertDialog) dialogAfter(before);
+		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	private static Dialog dialogAfter(Dialog before) {
+		// The shadow keeps the last dialog shown anywhere in the test, even across screens and the
+		// restart, so a click that opens nothing would leave an earlier dialog here. The dialog
+		// returned must be a new one and showing.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull(latest);
+		assertNotSame(before, latest);
+		assertTrue(latest.isShowing());
+		return latest;
 	}
 
 	private boolean avatarOnServer(Api dad, long chid) {
